The start-up run prints every tab and the app names in each loaded tab, but it crashes before the screenshot in two ordinary situations. One is a tab whose fragment exists but currently has no view, as happens for pager pages away from the current one. The other is an action bar with more tabs than the run knows fragments for. A tab that cannot be read should be reported as such, and the run should still print the remaining tabs and write the screenshot.

The loop walks the action bar's tabs by index and pairs each one with a fragment from a fixed array of nine static fragment fields on TabsPagerAdapter. The only state it checks is whether that array entry is null. If it is, the tab gets the " (not loaded)" suffix and its rows are skipped. If it is not, the loop calls tabs[i].getView().findViewById(R.id.listview) and casts the result to ListView directly.

There are two holes here. First, a non-null fragment does not guarantee a view. The pager probably keeps fragment instances for pages it has moved away from while tearing down their views. That is what a fragment pager adapter does with pages beyond its offscreen limit, and it is probably how TabsPagerAdapter behaves. Such a fragment is still in the static field, so the loop treats it as loaded and getView() returns null, which is a NullPointerException. A view whose R.id.listview is not a ListView fails through the unchecked cast instead, with a ClassCastException. The crash ends the run before the screenshot, which is the main output. Second, the loop is bounded by bar.getTabCount(), but tabs[i] is indexed without checking tabs.length. With a tenth tab, tabs[9] throws ArrayIndexOutOfBoundsException.

I want one place that decides whether a tab's list can be read. A small private static helper, listViewOf, takes a Fragment and returns its ListView. It returns null when the fragment is null, when getView() is null, or when the view under R.id.listview is absent or not a ListView. An instanceof check covers both of the last two cases without a separate null test. The loop then picks the fragment as i < tabs.length ? tabs[i] : null, so extra tabs are handled like unloaded ones instead of overrunning the array.

I considered catching exceptions around each tab. That would hide real failures inside adapter getView() calls, which the run should still surface, so I am checking the specific conditions instead.

For the output, I keep " (not loaded)" exactly as it is for a tab with no fragment, so existing readings of the output hold. A fragment that exists but shows no list now gets its own suffix, " (no list shown)", because "not loaded" would be misleading: the fragment was loaded and only its view is gone. A tab with a readable list prints with no suffix and its rows are listed as before. The row loop is unchanged apart from using the local lv, which is null exactly when the rows cannot be read.

Take the tab at index 3 when its fragment was created but its view has been destroyed. Today that is a NullPointerException on getView().findViewById, and nothing after it runs. With the helper it prints "Tab 3: <title> (no list shown)" with no rows, and the loop moves on to index 4. For a bar with ten tabs, index 9 today throws ArrayIndexOutOfBoundsException. Now it prints "Tab 9: <title> (not loaded)". A tab whose fragment field is null prints the same line as today.

The class comment says the run prints the tabs and the rows of the tabs that loaded. That is still true, but it should also say that tabs whose list is not there are marked rather than listed, so I will amend it. Nothing else in the run depends on the loop. The settle and screenshot steps are untouched, and they now run in the cases that used to crash. A check of this would start the app, move the pager so that an earlier page's view is torn down, and confirm that the run reaches the screenshot line with that tab marked " (no list shown)".

@@ -18,7 +18,8 @@
 /**
  * Starts the app as Android does, under Robolectric as its host: a device with a few of the
  * maker's apps installed, the house-ads server stand-in served on this machine. Prints the tabs
- * and the rows of the tabs that loaded, and writes target/screenshot.png. Not part of the test run:
+ * and the rows of the tabs that loaded, marking a tab whose fragment was never made "(not loaded)" and
+ * one whose fragment has no list right now "(no list shown)", and writes target/screenshot.png. Not part of the test run:
  * mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +40,10 @@
 				TabsPagerAdapter.frag_editorspicks, TabsPagerAdapter.frag_easympoints, TabsPagerAdapter.frag_toprated,
 				TabsPagerAdapter.frag_mostdownloaded, TabsPagerAdapter.frag_quirky, TabsPagerAdapter.frag_all };
 		for (int i = 0; i < bar.getTabCount(); i++) {
-			System.out.println("Tab " + i + ": " + bar.getTabAt(i).getText() + (tabs[i] == null ? " (not loaded)" : ""));
-			ListView lv = tabs[i] == null ? null : (ListView) tabs[i].getView().findViewById(R.id.listview);
+			Fragment tab = i < tabs.length ? tabs[i] : null;
+			ListView lv = listViewOf(tab);
+			String state = tab == null ? " (not loaded)" : lv == null ? " (no list shown)" : "";
+			System.out.println("Tab " + i + ": " + bar.getTabAt(i).getText() + state);
 			for (int row = 0; lv != null && row < lv.getCount(); row++) {
 				View v = lv.getAdapter().getView(row, null, lv);
 				System.out.println("    " + ((TextView) v.findViewById(R.id.applauncherrow_appname)).getText());
@@ -57,4 +60,17 @@
 		}
 		System.out.println("Screenshot: target/screenshot.png");
 	}
+
+	/**
+	 * The list a tab's fragment shows, or null when the fragment was never made, has no view right now
+	 * (the pager tears down the views of pages away from the current one) or its view holds no list.
+	 */
+	private static ListView listViewOf(Fragment tab)
+	{
+		if (tab == null || tab.getView() == null) {
+			return null;
+		}
+		View lv = tab.getView().findViewById(R.id.listview);
+		return lv instanceof ListView ? (ListView) lv : null;
+	}
 }
